Pressing send while a subscription request is still running starts another request for the same address. Repeated taps can subscribe twice and show conflicting toasts. Send should be unavailable while a request is pending, and usable again after a failure so the user can retry.

Today the positive button's listener validates the address and, when the network is up, starts a new SubscribeTask right away. Nothing stops a second tap while the first task is still downloading, so each tap launches another request to the same URL. When several tasks finish, the first success calls getDialog().dismiss(). A later onPostExecute then probably finds no dialog, throws inside its try, and lands in the catch. If the activity is still around, that shows the dialog_error toast right after the "subscribed" toast.

The simplest cure is to disable the positive button just before the task is executed and enable it again when onPostExecute runs. I thought about keeping a boolean "request pending" field and ignoring clicks while it is set. Disabling the button does the same job and also shows the user that something is in progress. The dialog already reaches its buttons through getButton(Dialog.BUTTON_POSITIVE) in onResume, so this stays in the same style. I enable the button unconditionally at the start of onPostExecute rather than only on each failure branch. On success the dialog is dismissed right afterwards, so enabling it there is harmless. Doing it once also covers the "error" sentinel, a response with error set, and a parse exception.

In sendSubscription the dialog is guaranteed to exist, because the call comes from its own button. In onPostExecute it may already be gone if the fragment was dismissed, so that lookup needs a null check. The local there needs a name other than dialog, because the success branch inside the try already declares a local called dialog. The no-network path never disables anything, so it behaves as before. After a configuration change the recreated dialog has a fresh, enabled button, and the task's re-enable goes only to the dialog of the fragment instance that started it, not to the recreated one.

Take a valid address and two quick taps. Today that gives two requests and possibly a "subscribed" toast followed by an error toast. With the change the second tap does nothing while the first request runs. If the download fails with result "error", the dialog_error toast still shows and send becomes enabled again for a retry. A test should check that the button is disabled after a valid submit and enabled after a failed result.

@@ -47,6 +47,10 @@
             String address = "https://www.newsletter-host.example/php/newsletter.php?email=" + Uri.encode(email);
             // The download runs off the main thread; onPostExecute comes back on the main thread
             // to show toasts and touch the dialog.
+            // Send is disabled while the request is in flight so repeated presses cannot start
+            // duplicate subscriptions; onPostExecute enables it again.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
             new SubscribeTask().execute(new String[]{address});
         } else {
             Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
@@ -122,6 +126,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Send is enabled again so a failed attempt can be retried; on success the dialog is
+            // dismissed anyway. The dialog may already be gone if the fragment was dismissed.
+            AlertDialog current = (AlertDialog) getDialog();
+            if (current != null) {
+                current.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
+            }
             try {
                 Toast toast;
 
